An ApiRequestTask can only be started once. Calling runAsync, start or refreshWithCallback again on a task that has already run, or is still running, throws an IllegalStateException from AsyncTask, even though refreshWithCallback is named for re-running a request. Screens that keep one task and repoint it with setUrl and setCallback hit the same wall. A task should be re-runnable: each later run uses the current URL, parameters and callback, and only the newest run reports back. Callers also need a way to cancel the run that is in flight.

ApiRequestTask extends HttpTask, which is driven like an AsyncTask. runAsync calls executeOnExecutor on this very object, and start and refreshWithCallback both go through runAsync. AsyncTask executes an instance only once. A second executeOnExecutor on an instance whose status is RUNNING or FINISHED throws an IllegalStateException. So a task object is single-use. The class's own API, though, is built around reuse.

refreshWithCallback sets a callback and starts again, and "refresh" only makes sense for something that has already loaded once. setCallback is documented as setting the callback dynamically. setUrl says it sets "(or resets)" the URL. One screen reuses a single requestDeleteCall, calling setUrl several times with different paths and setCallback with different callbacks before start(). Another component keeps a task in a field and sets its callback on it. If any of these objects is started a second time, the app crashes on the main thread.

Take an example. A caller creates a task with the no-argument constructor, calls setUrl(AppConfig.CALL_DELETE_ALL_PATH), setCallback(cb) and start(). The status moves from PENDING to RUNNING to FINISHED, and cb.onResponse receives the ApiResponse. Later the same object gets setUrl(AppConfig.RECHARGE_DELETE_ALL_PATH) and start() again. Today runAsync calls executeOnExecutor on a FINISHED task, and that throws. With the new lines, runAsync sees that the status is not PENDING and builds a fresh task. The fresh task takes the current url, which is the recharge path, and the same params, and it runs. Its result reaches the callback currently set on the original.

The obvious alternative is to tell callers to create a new ApiRequestTask for every request. That is what the constructor taking a URL, params and callback is for. But it would make setUrl, setCallback and refreshWithCallback pointless beyond the first run. It would also push the fix into every caller that holds a task in a field. The other route is to try to reset AsyncTask's state, and that cannot be done: the status field is private and final in effect. So the fix stays inside ApiRequestTask, and the callers work unchanged.

The original object remains the handle the caller holds. A repeated run executes on a copy, built by a private factory with the no-argument constructor. The copy gets url and params assigned from the original at the moment of the run. Each copy records its origin. The original's origin is itself, so for a task that is only ever run once, nothing changes in behaviour. The first runAsync still executes on this, exactly as now.

The copy shares the original's params map rather than cloning it. deliverResult puts this.params into response.extras so the callback can tell which request a response belongs to. Keeping the same map means a callback that compares extras against the map it built still sees the identical object, as it does today. Cloning would quietly change that identity.

The callback needs the most care. setCallback replaces callbackRef on the object it is called on, and that is always the original. Today, if a caller sets the callback after starting but before the result arrives, the new callback gets the result, because deliverResult reads callbackRef at delivery time. I keep that property. deliverResult reads origin.callbackRef rather than its own field. For the original this is the same field. For a copy it is the original's current reference. The existing null checks and log lines stay as they are. A task built with the no-argument constructor and never given a callback still logs and returns, so the comment on that constructor stays true.

The next question is what happens when runAsync is called while an earlier run is still in flight. Today that also throws. Now a second run starts, and there is a choice. Both results could be delivered. Or only the newest could be. A refresh means the caller wants the current answer, and two onResponse calls in an unpredictable order would be worse than the crash for screens that update their UI from the response. So the original keeps a latestRun pointer. Before starting a new run, runAsync calls cancel(false) on the previous one. AsyncTask does not call onPostExecute for a cancelled task, even when the background work has already finished and only the delivery is pending, because that check happens on the main thread at delivery. So no stale result reaches deliverResult, and I need no extra check there. Cancelling a run that has already finished returns false and does nothing. I use false rather than true so the HTTP code in HttpTask is not interrupted in ways it may not expect. The request simply completes and its result is dropped.

That same pointer gives callers the cancellation the task asks for. A new stop() method sits next to start() and cancels whichever run is latest, on the original or on a copy. It returns what cancel returns, and false if nothing was ever started through runAsync. Callers cannot reach copies, and AsyncTask's cancel is final, so cancelling the original would miss a copy. A dedicated method is therefore the only reliable way.

All of these fields are touched only from the main thread: runAsync, start, refreshWithCallback, stop and onPostExecute. So plain fields are enough and no synchronisation is needed. A caller who invokes AsyncTask's own execute directly bypasses runAsync. latestRun then stays null, and the result is delivered as before.

A few comments need mending. The comment in refreshWithCallback should say that it also works on a task that has already run. setUrl's javadoc should say that a run already under way keeps its URL and the next run uses the new one. runAsync gets a javadoc describing the first-run and repeated-run behaviour and the dropping of an unfinished earlier run's result. One behaviour a caller can observe changes on purpose: a second start on the same object now runs the request instead of throwing. Every existing call that starts a fresh task once behaves exactly as before.

A test should pin down several things. A single run delivers once to the constructor's callback, with extras being the same params object. Running a finished task again performs the request with the URL set by setUrl in between. Running twice in quick succession delivers only the second result. A setCallback made after a repeated run starts still receives that run's result. stop() on a never-started task returns false, and stop() during a run suppresses delivery.

@@ -21,6 +21,13 @@
     private static final String TAG = "CMAPP_" + ApiRequestTask.class.getSimpleName();
 
     private WeakReference callbackRef = null;
+
+    // The task the caller holds. An AsyncTask can be executed only once, so a repeated run
+    // executes on a copy, which reads its callback from this original when the result arrives.
+    private ApiRequestTask origin = this;
+
+    // The most recent run started through runAsync, either the original itself or a copy
+    private ApiRequestTask latestRun = null;
 
     /**
      * Constructor formatting the URL path unless it is already a URL
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Cancels the most recent run, whether it executes on this task or on a copy of it.
+     * The result of a cancelled run is not delivered. Returns false if there is nothing to cancel.
+     */
+    public boolean stop() {
+        ApiRequestTask run = origin.latestRun;
+        if(run==null){
+            return false;
+        }
+        return run.cancel(false);
+    }
+
+    /**
      * Executes the API request on a background thread
      */
     @Override
@@ -77,11 +96,13 @@
     @SuppressWarnings("unchecked")
     protected void deliverResult(String apiResponse) {
         AppLogger.log(TAG, "onPostExecute");
-        if(callbackRef==null){
+        // A repeated run executes on a copy, which delivers to the callback set on the original
+        WeakReference activeRef = origin.callbackRef;
+        if(activeRef==null){
             AppLogger.log(TAG, "callbackWeakReference is NULL!!!");
             return;
         }
-        JsonCallback apiCallback = (JsonCallback) callbackRef.get();
+        JsonCallback apiCallback = (JsonCallback) activeRef.get();
         if(apiCallback==null){
             AppLogger.log(TAG, "apiCallback is NULL!!!");
             return;
@@ -105,6 +126,7 @@
      */
     public void refreshWithCallback(JsonCallback callback) {
         // The callback is set before starting, so it is in place when the result is delivered.
+        // This also works on a task that has already run: the request is performed again.
         setCallback(callback);
         runAsync();
     }
@@ -117,16 +139,42 @@
     }
 
     /**
-     * Dynamically sets (or resets) the URL in case one wasn't specified in the constructor
+     * Dynamically sets (or resets) the URL in case one wasn't specified in the constructor.
+     * A run already under way keeps its URL; the next run uses the new one.
      */
     public void setUrl(String urlPath) {
         url = urlPath.startsWith("http")?urlPath:String.format(AppConfig.API_URL_FORMAT, urlPath);
     }
 
 
+    /**
+     * Starts the request. The first run executes on this task. As an AsyncTask can be executed
+     * only once, any later run executes on a fresh copy with the current URL, parameters and
+     * callback, and an earlier run that has not delivered yet is cancelled, so its result is dropped.
+     */
     @SuppressWarnings("unchecked")
     public void runAsync(){
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        ApiRequestTask run = this;
+        if(getStatus()!=AsyncTask.Status.PENDING){
+            run = copyForRerun();
+        }
+        if(origin.latestRun!=null){
+            origin.latestRun.cancel(false);
+        }
+        origin.latestRun = run;
+        run.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Builds a fresh task for a repeated run. It shares the URL and the parameters as they are now,
+     * so the response extras stay the same map, and looks its callback up on the original.
+     */
+    private ApiRequestTask copyForRerun() {
+        ApiRequestTask copy = new ApiRequestTask();
+        copy.origin = origin;
+        copy.url = url;
+        copy.params = params;
+        return copy;
     }
 
     @Override
